Population of a chest core reports only true or false. A false result cannot tell us which check turned the site down: no candidate for the chunk, a reservation conflict, no cavern floor, failed clearance, a block outside the bounds or region, an obstructing block, or a sink that is not accepting loot. A true result also looks the same for a fresh placement and for a replay where the structure was already in place. A debugging or forcing tool needs that detail. The existing boolean entry point must keep working exactly as it does today.

Today populate runs a fixed sequence of gates and returns false at the first one that fails. The gates are: no candidate for the chunk, reservations.accepts rejecting the candidate, NetherSiteScanner.findFloor finding no floor, hasClearance failing, a placement outside [worldMinHeight, worldMaxHeight) or outside the region, an existing block that is neither the planned material, nor air, nor netherrack at or below the floor, and a blueprint with a container intent while the sink is not accepting intents. Each gate ends in the same bare return false, so the reason is gone by the time the result leaves the method.

The success side loses information too. The method computes replay, which is true when every non-netherrack placement already matches, and then returns true either way. The closing comment says as much: it "can also return true when the structure was already fully present." Any tool that forces a structure into a chunk and wants to say whether it built something or found it already there has no way to tell.

I want a richer result without touching the boolean contract. The Bukkit-side populator calls populate as a plain statement with the same twelve arguments. I also want no caller to have to switch. So populate stays as it is and becomes a one-line wrapper around a new populateWithOutcome that takes identical parameters and returns an Outcome enum. Outcome carries a placed flag, and populate returns that flag. I considered changing populate's return type outright. That would still compile for a caller that ignores the result, but any test or caller that reads the boolean would break, and the name would no longer describe a yes/no answer. A separate method keeps both readings honest.

The enum has PLACED and ALREADY_PRESENT, the only two values with placed set to true. It has one rejection value per gate: NO_CANDIDATE, RESERVATION_REJECTED, NO_FLOOR, NO_CLEARANCE, OUT_OF_BOUNDS, OBSTRUCTED and SINK_CLOSED. I split the bounds/region failure from the obstruction failure. The first means the blueprint does not fit the region or the world height. The second means terrain is in the way. A user would react to these two differently. Every rejection still happens before the write loop, so the doc comment can state that any non-placed value leaves the region untouched.

ALREADY_PRESENT needs care. Replay ignores netherrack, so the write loop may still fill planned netherrack blocks that are currently air. The loot intent is still queued with the same deterministic operation id. So ALREADY_PRESENT means the non-netherrack blocks were already in place. It does not mean nothing happened. I describe it that way and do not promise a zero-write run. The final return becomes replay ? ALREADY_PRESENT : PLACED.

Some comments turn false once the returns carry values. The forced-call comment says an even-parity chunk "returns false", so it now says it reports NO_CANDIDATE. The validation comment says "any failure returns false", so it now says any failure is reported before a single write. The closing comment moves to the new mapping. The null check on reservations stays at the start of populateWithOutcome, so populate still throws the same NullPointerException through the wrapper.

Here are two examples. A forced call in an even-parity chunk: forceCandidate returns null and result is empty. Today populate returns false. Afterwards populate still returns false, and populateWithOutcome returns NO_CANDIDATE. A second population over a chunk where the trapped chest, magma and other non-netherrack blocks already match: replay is true and clearance is skipped. Today the result is true. Afterwards populate is still true, and populateWithOutcome returns ALREADY_PRESENT. A site whose blueprint contains loot while the sink's isAcceptingIntents is false now gives SINK_CLOSED instead of an anonymous false. Its blocks are still not written.

A test should check that populate and populateWithOutcome(...).placed() agree for every gate. It should drive each rejection through a fake RegionAccess and StateIntentSink and assert the specific value, and confirm that setBlock is never called for any non-placed outcome. It should also check that a second identical run yields ALREADY_PRESENT and queues a ContainerIntent with the same operationId as the first.

@@ -34,18 +34,30 @@
 			int worldMaxHeight, int chunkX, int chunkZ, boolean forced,
 			GenerationReservations.Catalog reservations, RegionAccess region, StateIntentSink sink,
 			ChestCoreLootPlan.Catalogue catalogue) {
+		return populateWithOutcome(worldSeed, worldId, worldName, worldMinHeight, worldMaxHeight, chunkX, chunkZ,
+				forced, reservations, region, sink, catalogue).placed();
+	}
+
+	/**
+	 * Runs the same population as populate but reports which check rejected the site, and tells a
+	 * fresh placement apart from a structure whose non-netherrack blocks were already in place.
+	 */
+	public static Outcome populateWithOutcome(long worldSeed, UUID worldId, String worldName, int worldMinHeight,
+			int worldMaxHeight, int chunkX, int chunkZ, boolean forced,
+			GenerationReservations.Catalog reservations, RegionAccess region, StateIntentSink sink,
+			ChestCoreLootPlan.Catalogue catalogue) {
 		Objects.requireNonNull(reservations, "reservations");
 		// A forced call skips the trigger roll but not the chunk parity rule. In an even-parity
-		// chunk it therefore still gets no candidate and returns false.
+		// chunk it therefore still gets no candidate and reports NO_CANDIDATE.
 		Optional<ChestCorePlan.Candidate> result = forced ? Optional.ofNullable(forceCandidate(worldSeed, chunkX, chunkZ))
 				: ChestCorePlan.candidate(worldSeed, chunkX, chunkZ);
-		if (result.isEmpty()) return false;
+		if (result.isEmpty()) return Outcome.NO_CANDIDATE;
 		ChestCorePlan.Candidate candidate = result.get();
 		// Overlap with other reserved features is settled before any block is read.
-		if (!reservations.accepts(worldSeed, ChestCorePlan.reservation(candidate))) return false;
+		if (!reservations.accepts(worldSeed, ChestCorePlan.reservation(candidate))) return Outcome.RESERVATION_REJECTED;
 		OptionalInt floorResult = NetherSiteScanner.findFloor(region, candidate.centerX(), candidate.centerZ(),
 				worldMinHeight, worldMaxHeight);
-		if (floorResult.isEmpty()) return false;
+		if (floorResult.isEmpty()) return Outcome.NO_FLOOR;
 		int cavernFloorY = floorResult.getAsInt();
 		// Uses the same rounding as the blueprint centre, so clearance is checked at the centre
 		// block that resolve uses.
@@ -63,24 +75,26 @@
 		// Clearance is checked only when the structure is not already present, and a failing check
 		// rejects the site before anything is written.
 		if (!replay && !NetherSiteScanner.hasClearance(region, candidate.centerX(), centerY, candidate.centerZ(),
-				worldMaxHeight, candidate.xWidth(), candidate.zWidth(), candidate.xWidth() + 1, 8)) return false;
+				worldMaxHeight, candidate.xWidth(), candidate.zWidth(), candidate.xWidth() + 1, 8))
+			return Outcome.NO_CLEARANCE;
 		// This first pass only validates. Each block must lie in [worldMinHeight, worldMaxHeight)
 		// and inside the region, and must already hold the planned material, be air, or be
-		// netherrack at or below the cavern floor. Any failure returns false before a single
+		// netherrack at or below the cavern floor. Any failure is reported before a single
 		// write.
 		for (ChestCorePlan.Placement placement : blueprint.placements()) {
 			ChestCorePlan.BlockCoordinate coordinate = placement.coordinate();
 			if (coordinate.y() < worldMinHeight || coordinate.y() >= worldMaxHeight || !region.isInRegion(
-					coordinate.x(), coordinate.y(), coordinate.z())) return false;
+					coordinate.x(), coordinate.y(), coordinate.z())) return Outcome.OUT_OF_BOUNDS;
 			ExistingBlock existing = region.getBlock(coordinate.x(), coordinate.y(), coordinate.z());
 			// Netherrack at or below the floor counts as footing that may be replaced, for example
 			// by a planned MAGMA_BLOCK at floor level.
 			boolean anchoredFloor = coordinate.y() <= cavernFloorY && existing.matches("NETHERRACK");
-			if (!existing.matches(placement.materialName()) && !existing.isAir() && !anchoredFloor) return false;
+			if (!existing.matches(placement.materialName()) && !existing.isAir() && !anchoredFloor)
+				return Outcome.OBSTRUCTED;
 		}
 		// Checked before writing, so a trapped chest is never placed while its loot cannot be
 		// queued.
-		if (blueprint.hasContainerIntent() && !sink.isAcceptingIntents()) return false;
+		if (blueprint.hasContainerIntent() && !sink.isAcceptingIntents()) return Outcome.SINK_CLOSED;
 		for (ChestCorePlan.Placement placement : blueprint.placements()) {
 			ChestCorePlan.BlockCoordinate coordinate = placement.coordinate();
 			// Blocks that already hold the planned material are left alone, so a replay writes
@@ -99,8 +113,8 @@
 					candidate.ownerChunkX(), candidate.ownerChunkZ(), target, CHEST_ROLE);
 			sink.queueContainer(new ContainerIntent(operationId, target, blueprint.loot()));
 		}
-		// Can also return true when the structure was already fully present.
-		return true;
+		// A replay reports ALREADY_PRESENT; populate still turns it into true.
+		return replay ? Outcome.ALREADY_PRESENT : Outcome.PLACED;
 	}
 
 	/**
@@ -155,4 +169,31 @@
 	public record ContainerIntent(UUID operationId, GeneratedBlockStateTarget target,
 			ChestCoreLootPlan.Manifest manifest) {
 	}
+
+	/**
+	 * Result of populateWithOutcome. Only PLACED and ALREADY_PRESENT count as placed; every other
+	 * value is returned before any block is written. ALREADY_PRESENT means every non-netherrack
+	 * block already matched, though planned netherrack may still be filled and loot is still queued.
+	 */
+	public enum Outcome {
+		PLACED(true),
+		ALREADY_PRESENT(true),
+		NO_CANDIDATE(false),
+		RESERVATION_REJECTED(false),
+		NO_FLOOR(false),
+		NO_CLEARANCE(false),
+		OUT_OF_BOUNDS(false),
+		OBSTRUCTED(false),
+		SINK_CLOSED(false);
+
+		private final boolean placed;
+
+		Outcome(boolean placed) {
+			this.placed = placed;
+		}
+
+		public boolean placed() {
+			return placed;
+		}
+	}
 }
